The step ring view gives no sign of what it is doing when something goes wrong. It registers and unregisters its broadcast receiver without saying so, and it skips repeated attach or detach calls silently. It draws whatever step count it holds without any trace. A view too narrow for the ring, or a foot image wider than the ring, just draws oddly. A foot drawable of the wrong type fails with a bare cast error. Please add diagnostics that explain these cases without flooding the log on every frame, and leave drawing and failure behaviour exactly as it is.

The view does two jobs that are hard to follow from outside. In onAttachedToWindow and onDetachedFromWindow it manages a receiver for three step and connection actions, guarded by receiverRegistered. In onDraw it lays out a ring, a foot bitmap, a line, a caption and a step label, all from getWidth, getHeight and the package-visible stepCount. None of this writes anything to the log. When the step number on screen looks stale, or the ring looks wrong, nothing shows whether the receiver was registered, whether a count ever reached the view, or what geometry the draw used.

The receiver is the first gap. The attach path sets receiverRegistered to true before it calls registerReceiver. The detach path clears the flag before it calls unregisterReceiver. Neither guard has an else branch. An attach with the flag already set, or a detach with it already clear, passes without a trace, and so does a successful registration. I want a debug line on success that gives the number of actions in the filter, and a warning when either guard skips. If either call throws, I want the exception logged with some context and then rethrown unchanged. Catching it and carrying on would change what happens at attach and detach, and the task rules that out. I also leave the flag ordering alone. If registration throws, the flag stays true as it does today. The log line at least makes that state visible.

The step count is the second gap. onDraw builds stepsText by appending stepCount straight to the sport_com_step string, with no goal, scaling or cap. Per the header comment, the view itself never sets stepCount. The view constructs a StepViewReceiver with itself in every constructor, so that receiver probably writes the field and invalidates. Logging inside onDraw is the one place where the count meets the screen. But onDraw runs on every frame, so a plain Log.d there would flood the log. I keep the last logged count in a field and log the label only when the count differs. A negative count would be drawn as a minus sign and digits, so that case gets its own warning. The drawing itself is unchanged.

The geometry is the third gap, and it has a real edge. The radius is centerX / 2 - 10, and it depends on width only. A width of 480 gives centerX 240 and radius 110, which is fine. A width of 40 gives centerX 20 and radius 0. A width of 30 gives centerX 15, which integer division halves to 7, so the radius is -3. With a radius of 0 or less, the track circle and the RectF for the arc are degenerate, and nothing sensible can be drawn. Today that fails silently. I log the width, height, centre and radius whenever the view size changes, and I add a warning when the radius is not positive. I track the last logged width and height in fields so a steady layout logs once. I read getWidth and getHeight into locals first. centerX and centerY keep the same values they get now.

The foot bitmap is the fourth gap. The code casts getDrawable straight to BitmapDrawable. The existing comment already says the cast needs that type. If the resource is ever a vector or some other drawable, the failure is a ClassCastException with no name of the resource. I fetch the drawable into a local of type Drawable, which needs a new import. If it is not a BitmapDrawable, I log an error with its class name, or "null". Then I perform the same cast on the same object. The exception that follows is the same one thrown today, only now it comes with an explanation. I adjust the comment above it to say a mismatch is logged before the cast fails.

The bitmap also shapes the line. The line runs from centerX - bimapWidth to centerX + bimapWidth at half a radius below the centre. If bimapWidth is greater than radius, the line's ends fall outside the ring's bounds. Take the 480 width from before. With radius 110, a 120 pixel wide foot image would push the line ends past the ring on both sides. I log the bitmap's size and warn in that case. The bitmap is the same on every frame, so I tie this to the same size change check as the geometry. A local boolean, geometryChanged, set just after the radius is computed, carries that decision down to the bitmap block.

I considered a few other approaches. One is to move the geometry logging into onSizeChanged. The radius is computed in onDraw, though, and the bitmap is fetched there too. Logging it anywhere else would mean computing it twice, and the two copies could drift apart. Another is to wrap the logging in a static debug flag. The file has no such flag, and Log.d already lets the platform filter by tag and level, so a plain TAG constant fits better. A third is to throttle by time rather than by change. That would still repeat identical lines during animations and would miss quick changes, so I compare against the last logged value instead.

The log fields start at sentinel values. The last width and height start at -1, which no real layout produces, so the first draw always logs the geometry. The last step count starts at Integer.MIN_VALUE rather than -1. stepCount is an unchecked int, and a real -1 would otherwise be mistaken for "never logged". The first draw therefore always logs the label once, even when the count is 0.

For registration I catch RuntimeException around registerReceiver and unregisterReceiver rather than a narrower type, log it with the tag, and rethrow it. The most familiar failure is unregisterReceiver's IllegalArgumentException for a receiver the context does not know. I do not want to guess the full set of platform exceptions. Rethrowing keeps the observable behaviour identical either way.

Nothing outside the view depends on what I add. StepViewReceiver's constructor takes the view exactly as before. The fragment that holds a field of this type probably only places it in a layout and may touch stepCount. None of the public constructors, init, stepCount or the receiver wiring change shape. The new fields are private, and TAG is private static final.

The header comment says onDraw takes only stepCount from outside the view and recomputes the ring from width and height on each draw. Both still hold, since the new fields only record what was last logged and feed no drawing. The radius comment, with its example of 480 giving 110, stays accurate. The added comments explain why the step label and geometry logging is gated on change.

A test under Robolectric with ShadowLog could pin this down. Attach and detach once, and expect exactly one registered line and one unregistered line. Attach twice, and expect the skip warning. Lay the view out at 40 pixels wide, draw it, and expect a radius-0 warning. Draw twice at the same size and count, and expect the geometry and label lines only once. Change stepCount, and expect a new label line. Set stepCount to -5, and expect the negative warning. Supplying a non-bitmap drawable should still end in ClassCastException, now preceded by the error line.

The cost per frame is small. In the steady state onDraw adds one int comparison for the count, two for the size, two boolean checks on geometryChanged and one instanceof check in the bitmap block. String building happens only when something has changed.

@@ -16,7 +16,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.aceband.jyou.R;
@@ -43,6 +45,14 @@
     private int radius;
     private int trackColor;
     private int progressColor;
+    private static final String TAG = "MyStateStepView";
+    /**
+     * Last values written to the log from onDraw, so a redraw with an unchanged size or step count
+     * stays quiet. The starting values mean nothing has been logged yet.
+     */
+    private int lastLoggedWidth = -1;
+    private int lastLoggedHeight = -1;
+    private int lastLoggedStepCount = Integer.MIN_VALUE;
 
     public MyStateStepView(Context context) {
         super(context);
@@ -79,7 +89,15 @@
             filter.addAction("com.brinoto.jyou.ACTION_UPDATE_CURRENT_STEP");
             filter.addAction("step_view_from_watch");
             filter.addAction("com.brinoto.jyou.ACTION_STATE_DISCONNECTED");
-            getContext().registerReceiver(stepReceiver, filter);
+            try {
+                getContext().registerReceiver(stepReceiver, filter);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "registerReceiver failed for " + filter.countActions() + " actions; receiverRegistered stays true", e);
+                throw e;
+            }
+            Log.d(TAG, "step receiver registered for " + filter.countActions() + " actions");
+        } else {
+            Log.w(TAG, "onAttachedToWindow: step receiver already registered, skipping");
         }
 
     }
@@ -89,7 +107,15 @@
         super.onDetachedFromWindow();
         if (receiverRegistered) {
             receiverRegistered = false;
-            getContext().unregisterReceiver(stepReceiver);
+            try {
+                getContext().unregisterReceiver(stepReceiver);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unregisterReceiver failed; receiverRegistered is already false", e);
+                throw e;
+            }
+            Log.d(TAG, "step receiver unregistered");
+        } else {
+            Log.w(TAG, "onDetachedFromWindow: step receiver was not registered, skipping");
         }
     }
 
@@ -98,11 +124,31 @@
         if (canvas != null) {
             String switchText = getResources().getString(R.string.sport_random_style);
             String stepsText = getResources().getString(R.string.sport_com_step) + stepCount;
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
+            // onDraw runs on every frame, so the label is logged only when the count changes.
+            if (stepCount != lastLoggedStepCount) {
+                Log.d(TAG, "step label \"" + stepsText + "\" for stepCount " + stepCount);
+                if (stepCount < 0) {
+                    Log.w(TAG, "stepCount " + stepCount + " is negative and is drawn as is");
+                }
+                lastLoggedStepCount = stepCount;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            centerX = width / 2;
+            centerY = height / 2;
             // The radius depends on width only: a quarter of the width less 10, so a width of 480
             // gives 110 whatever the height.
             radius = centerX / 2 - 10;
+            // Likewise the geometry is logged only when the view size changes.
+            boolean geometryChanged = width != lastLoggedWidth || height != lastLoggedHeight;
+            if (geometryChanged) {
+                lastLoggedWidth = width;
+                lastLoggedHeight = height;
+                Log.d(TAG, "ring geometry for " + width + "x" + height + ": centre (" + centerX + ", " + centerY + "), radius " + radius);
+                if (radius <= 0) {
+                    Log.w(TAG, "radius " + radius + " is not positive; width " + width + " is too narrow for the ring");
+                }
+            }
             paint.setColor(trackColor);
             paint.setStrokeWidth(AppUtil.scaleHeight(getContext(), 2));
             paint.setStyle(Paint.Style.STROKE);
@@ -118,10 +164,21 @@
             // A sweep of 360 from angle 0 draws the full ring, so the ring does not change with
             // stepCount.
             canvas.drawArc(arc, (float) startAngle, (float) endAngle, false, paint);
-            // Looked up on every draw; the cast requires the resource to be a BitmapDrawable.
-            Bitmap sportBimap = ((BitmapDrawable) getResources().getDrawable(R.drawable.sport_monitor_foot)).getBitmap();
+            // Looked up on every draw; the cast requires the resource to be a BitmapDrawable, and a
+            // mismatch is logged just before the cast fails.
+            Drawable footDrawable = getResources().getDrawable(R.drawable.sport_monitor_foot);
+            if (!(footDrawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "sport_monitor_foot is " + (footDrawable == null ? "null" : footDrawable.getClass().getName()) + ", not a BitmapDrawable");
+            }
+            Bitmap sportBimap = ((BitmapDrawable) footDrawable).getBitmap();
             float bimapWidth = (float) sportBimap.getWidth();
             float bimapHeight = (float) sportBimap.getHeight();
+            if (geometryChanged) {
+                Log.d(TAG, "foot bitmap " + (int) bimapWidth + "x" + (int) bimapHeight);
+                if (bimapWidth > radius) {
+                    Log.w(TAG, "foot bitmap width " + (int) bimapWidth + " exceeds radius " + radius + "; the line below it runs past the ring");
+                }
+            }
             // Centred horizontally and lifted 10 pixels above the view centre.
             canvas.drawBitmap(sportBimap, (float) centerX - bimapWidth / 2.0F, (float) centerY - bimapHeight / 2.0F - 10.0F, paint);
             paint.setStrokeWidth(AppUtil.scaleHeight(getContext(), 4));
